Scripts and command-line HTTP clients that post the manifest form often send "Expect: 100-continue" and hold the body back until the server says to go ahead. The pairing server never sends that interim reply. Such a client either stalls before sending, or never sends and gets a 400 once the client read times out. The server should answer a valid 100-continue expectation once the request head and length have been accepted, so the body follows at once. Any other Expect value cannot be met, and those requests should now be refused with the usual 400 page.

Today the POST branch checks the Origin, the media type and Content-Length, which must be between 1 and 32768. It then starts a three-second read deadline and reads the body straight from the socket's input stream. The Expect header is parsed into the headers map like any other header, but nothing ever looks at it. A client that announced "Expect: 100-continue" is waiting for a "100 Continue" status line that never comes.

What happens next depends on the client. Some give up waiting after a short pause and send the body anyway. Those still succeed, only later, and the time they spend waiting counts against both the two-second socket read timeout and the three-second body deadline. A client that waits strictly sends nothing. Then input.read blocks until the 2000 ms soTimeout fires. The SocketTimeoutException is an Exception, so the catch turns it into the 400 "Could not accept the request" page, even though the request was otherwise valid.

The fix belongs between the length check and the start of the read deadline. At that point the method, target, Host, Origin, content type and length have all been accepted. Any rejection after that comes from the body itself or from the stop and expiry checks. So sending the interim reply there only invites a body the server is actually prepared to read. I also want the three-second deadline to start after the interim reply, so the client's wait for it does not eat into its budget. Placing the block before readDeadline is computed does exactly that, and the deadline comment needs a small correction to say so.

Another option is to ignore Expect entirely, on the grounds that clients usually fall back. That leaves the strict case failing and the lenient case slow. A second option is to send "100 Continue" as soon as the header is seen. That would invite bodies that the media type or length check then rejects, which is the situation the mechanism exists to avoid. For Expect values other than 100-continue, the protocol answer would be 417. But every rejection in this loop goes through the same IllegalArgumentException and 400 page, and HttpURLConnection has no constant for 417. So I keep the single rejection path. Header values go through B0 before they are stored, which probably trims them. I compare with equalsIgnoreCase because the expectation token is case-insensitive.

Writing the interim line needs the socket's output stream. I write the bytes and flush, but I must not close that stream, because closing it would close the socket before L writes the final response. A small private helper holds this, along with a precomputed US-ASCII byte array for "HTTP/1.1 100 Continue" followed by the blank line. That needs imports for OutputStream, IOException and StandardCharsets. If the write fails, the IOException lands in the same catch and the loop carries on to the next connection, as it does for any other failed request. Sending 400 after a 100 is legal HTTP, so a body that fails later still gets the normal error page.

Some examples make the change concrete. Take a POST with Content-Length 2000, the correct Origin and content type, and "Expect: 100-continue", from a client that waits strictly. Today the read blocks for 2000 ms and the client receives 400. With the change, it receives "HTTP/1.1 100 Continue", sends its 2000 bytes, and then gets the 200 page, as long as the body arrives within three seconds of the interim reply. A POST with "Expect: 100-Continue" is treated the same way. A POST with "Expect: something-else" passes today because the header is ignored; it will now get 400. A POST without Expect, which covers browsers, behaves exactly as before.

Nothing else has to change. The connection counting, the stop and expiry checks after the body, the success reply and the hand-off to ScreenEffectBlocks all stay where they are. GET requests never reach this code, so a GET carrying Expect is unaffected. The class comment at the top describes what a POST goes through, so it gains a sentence about the interim reply.

A test should pin down several cases over a raw socket. A strict client sending "Expect: 100-continue" must read the exact 100 status line before sending, then get 200. A request with an unknown expectation must get 400 and must not end serving. A request that fails the length check while carrying Expect must get 400 without any 100 line being written first. A plain POST without Expect must still succeed unchanged.

@@ -2,7 +2,9 @@
  * Coroutine body that runs a one-shot HTTP server on the given address so an addon manifest can be
  * posted to it. It binds a free port, launches PairingLinkBlock with the page URL, then accepts
  * connections one at a time. A GET returns the page, and a POST that passes every check delivers
- * the manifest to ScreenEffectBlocks and ends serving. The session is shared state: its i flag
+ * the manifest to ScreenEffectBlocks and ends serving. A POST that announces Expect: 100-continue
+ * gets the interim 100 Continue reply once its head and length are accepted, before the body is
+ * read; any other expectation is refused. The session is shared state: its i flag
  * stops the loop, j and k hold the server and current client sockets, l is the path token, and
  * close() runs once the server socket exists, whether serving ends normally or by an error.
  */
@@ -10,7 +12,10 @@
 
 import java.net.HttpURLConnection;
 import kotlin.Unit;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -222,9 +227,22 @@
                                         if (1 > contentLength || contentLength >= 32769) {
                                             throw new IllegalArgumentException("Failed requirement.");
                                         }
+                                        // A client that sends Expect: 100-continue holds the body
+                                        // back until it sees the interim reply, so that reply is
+                                        // written only now, after the head and the length have
+                                        // been accepted. Any other expectation cannot be met and
+                                        // rejects the request.
+                                        String expect = (String) headers.get("expect");
+                                        if (expect != null) {
+                                            if (!expect.equalsIgnoreCase("100-continue")) {
+                                                throw new IllegalArgumentException("Failed requirement.");
+                                            }
+                                            writeContinue(client);
+                                        }
                                         byte[] body = new byte[contentLength];
-                                        // The whole body must arrive within three seconds, checked
-                                        // before each read, and a read of 0 or -1 rejects the
+                                        // The whole body must arrive within three seconds, counted
+                                        // from after any interim reply and checked before each
+                                        // read, and a read of 0 or -1 rejects the
                                         // request. For 1000 bytes arriving as 600 then 400, two
                                         // reads fill the buffer.
                                         long readDeadline = System.nanoTime() + 3000000000L;
@@ -291,6 +309,17 @@
         }
     }
 
+    // Interim status line sent to a client that asked for 100-continue.
+    private static final byte[] CONTINUE_RESPONSE = "HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+
+    // Writes the interim reply without closing the stream, so the final reply from L still
+    // follows on the same connection.
+    private static void writeContinue(Socket client) throws IOException {
+        OutputStream output = client.getOutputStream();
+        output.write(CONTINUE_RESPONSE);
+        output.flush();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
